The gift ticket detail list only pages forward when the user drags the list up past its end. Someone scrolling through their tickets reaches the last row and nothing more arrives unless they know about the pull-up gesture. Scrolling to the bottom should fetch the next page by itself. It should stop once the server has run out of pages and never fire while another load is pending. Callers that want the old gesture-only behaviour can pass the boolean intent extra AUTO_LOAD_MORE as false. Pull-up must keep working as it does now.

Today the screen has two ways to load. `firstPageData` resets `currPage` to 1, bumps `loadGen` and replaces `datas`. It runs at start, on pull-down and from the retry layout. `moreData` advances `currPage` and appends. It runs only from `onFooterRefresh`, which means only from the footer pull gesture of `PullToRefreshView`. Nothing watches the list's own scrolling. A user who flings to the last ticket and stops sees a list that looks finished, even when the server holds more pages. That is the gap I want to close. It belongs to this screen's paging, not to some generic concern.

The natural hook is the `ListView` itself. I give it an `AbsListView.OnScrollListener` and react in `onScrollStateChanged` when the state returns to `SCROLL_STATE_IDLE` and `getLastVisiblePosition()` has reached `getCount() - 1`. I prefer this to a check in `onScroll`. `ListView` calls `onScroll` after layout passes as well as after real scrolling. A first page short enough to fit on screen would then trigger page 2 with no user action, and if that page also fitted, page 3, and so on. Waiting for a scroll to come to rest ties each automatic load to a real user movement. I leave the `onScroll` body empty.

Adding a second trigger exposes something that is already fragile. `moreData` does `currPage = currPage + 1` before sending and has no notion of a request already in flight. Say the list sits at page 2 and two appends fire back to back today. `currPage` goes 2 → 3 → 4, pages 3 and 4 are both requested, and they append in whatever order the replies arrive. A footer pull plus an automatic load at the same moment would hit exactly this. So I add a `loadingMore` flag. `moreData` returns at once when it is set, and sets it before advancing `currPage`.

Clearing the flag needs care because of `loadGen`. The flag is cleared in `moreData`'s currently empty `onFinished`, which runs after success, error and cancel. It is only cleared when the captured `gen` still equals `loadGen`. `firstPageData` resets `loadingMore` to false itself, right after bumping `loadGen`. The append it just invalidated will drop its reply anyway, so it should not keep blocking a new append. When that stale request finally finishes, its `gen` no longer matches and it leaves the flag alone. Without that check, a stale `onFinished` could clear the flag of a newer append that is still running.

A blocked pull-up needs thought too, because the footer spinner it started must end. When `loadingMore` is set, the pending append belongs to the current `loadGen`. Its success and error paths both call `onFooterRefreshComplete`, so the spinner of the second pull-up ends when that reply lands. The one path that does not end it is `onCancelled`, which is empty today and already leaves the spinner running. I am not changing that.

Automatic loading also has to stop when the server has nothing more. The existing code already judges this. On a successful reply, a non-empty `retList` leads to `onFooterRefreshComplete(false)` and an empty or null one to `onFooterRefreshComplete(true)`, in both paths. I record the same verdict in a `noMoreData` flag inside those same branches. It is true after an empty kinds list and false after a non-empty one. The non-zero CODE branch of `moreData` leaves it untouched, since that reply says nothing about whether more pages exist. The scroll listener skips while `noMoreData` is set. The footer pull-up ignores the flag and still asks, as it does today, so a user can still probe for new tickets by hand.

There is one more race, between a pending first-page load and an automatic append. Suppose the user pulls down and, before page 1 returns, scrolls to the bottom of the old list. An append would go out with the new `loadGen`, so the gen check would not drop it. If that page-2 reply beat page 1, it would append to the old rows, then `datas.clear()` would wipe it, and `currPage` would already be 2. Page 2 would then never be shown. A manual pull-up can already hit this, but I do not want the new trigger to make it routine. So I add `loadingFirst`. It is set in `firstPageData` and cleared in that request's `onFinished`, and the listener does nothing while it is set.

`firstPageData` can itself overlap: a pull-down while the initial load is still out, or a retry tap. I capture `final int gen = loadGen` just before sending and clear `loadingFirst` only when it still matches. That keeps an older first-page request that finishes late from ending the wait of a newer one. The comment above `sendPostRequest` says this reply is not checked against `loadGen`. That is still true of the rows, but now only partly true, so I reword it to say that only clearing `loadingFirst` looks at `gen`.

The listener also skips when `datas` is empty. An empty list has `getCount()` of 0 and a last visible position of -1, and -1 >= -1 would pass the position test. That case is covered only partly, because an empty kinds list on the first page sets `noMoreData` but a first page of kinds with no inner tickets does not. Still, an explicit check reads more plainly and also covers the moment before any reply has arrived.

For the option, I read `getBooleanExtra("AUTO_LOAD_MORE", true)` in `initView` and install the listener only when it is true. The default is on, because the point is that the existing entry point from the welfare fragment gets the behaviour without changing its intent. A caller that passes false gets exactly today's gesture-only paging, apart from the new one-append-at-a-time guard. The listener is a final instance field initialised at construction, so it exists before `initView` runs. It is set after `setAdapter`, beside the other setup. I do not expect anything else in the screen to install a scroll listener on this `ListView`, though I still have to check that `PullToRefreshView` does not rely on one of its own.

Here is a concrete run under the new code. The list holds pages 1 and 2, so `currPage` is 2. The user flings to the last row and the list comes to rest. The listener sees idle, the last position at `getCount() - 1`, and no flags set, so it calls `moreData`. That sets `loadingMore`, sets `currPage` to 3 and sends `currentPage` "3". Under the present lines the same fling does nothing at all. If the reply carries an empty `ticketDetailList`, nothing is appended, `onFooterRefreshComplete(true)` runs as before, and `noMoreData` becomes true. `currPage` stays at 3, since only a non-zero CODE or an error rolls it back. Later scrolls to the bottom do nothing. A pull-up still sends `currentPage` "4", exactly as it would today.

A second example is two pull-ups in quick succession at page 2. The present lines send pages 3 and 4. The new lines send page 3 only, and the second call returns at once. When page 3 arrives, its `onFooterRefreshComplete` ends the footer state and `onFinished` clears `loadingMore`. When the automatic load runs outside a pull, the same `onFooterRefreshComplete` calls happen with no footer spinner showing. I expect the widget to treat that as a plain reset, though that is still to be checked in `PullToRefreshView`.

The file header describes only pull-down and pull-up, so I extend it to mention the scroll trigger, the extra and the single in-flight append. I also give each new field a short doc comment in the style of `loadGen`. The existing test builds the activity and calls `onFooterRefresh` once. `loadingMore` is false then, so it still sends exactly as before. New tests should check four things: a second `onFooterRefresh` before the first reply does not advance `currPage` again, a first-page load clears the in-flight guard, an empty page stops the scroll trigger while a pull-up still sends, and an intent with AUTO_LOAD_MORE false leaves the list with no scroll-driven loading.

@@ -5,12 +5,16 @@
  * the reply through tickets into datas, the list the adapter is built over. currPage and loadGen
  * are shared by the two paths: a first-page load bumps loadGen, so any append still in flight
  * drops its reply instead of mixing an old page into the fresh list.
+ * Unless the intent sets AUTO_LOAD_MORE to false, a scroll that comes to rest on the last row
+ * appends the next page too, while no load is in flight and the last page answered held kinds.
+ * Only one append is in flight at a time, whichever way it was started.
  */
 package com.bs.finance.ui.my;
 
 import android.os.Handler;
 import android.util.Log;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -94,6 +98,25 @@
      * it has moved on.
      */
     private int loadGen;//加载批次
+    /**
+     * True while an append from moreData is in flight for the current loadGen; a second pull-up
+     * or an automatic load is not sent until it finishes.
+     */
+    private boolean loadingMore;//正在加载更多
+    /**
+     * True while a first-page request is in flight; automatic loading waits for it so that a next
+     * page is never asked for on top of a list about to be replaced.
+     */
+    private boolean loadingFirst;//正在刷新
+    /**
+     * Set when the last page answered held no kinds and cleared by a page that held some;
+     * automatic loading stops while it is set, a pull-up still asks again.
+     */
+    private boolean noMoreData;//没有更多
+    /**
+     * Read from the AUTO_LOAD_MORE intent extra, true when absent.
+     */
+    private boolean autoLoadMore = true;//滑到底部自动加载
 
     @Override
     protected void initView() {
@@ -104,6 +127,10 @@
         loadingDialog = new CommonLoadingDialog(this);
         adapter = new MineWerlfaceDetailAdapter(mContext, datas);
         mListView.setAdapter(adapter);
+        autoLoadMore = getIntent().getBooleanExtra("AUTO_LOAD_MORE", true);
+        if (autoLoadMore) {
+            mListView.setOnScrollListener(autoLoadListener);
+        }
 
         // Initial load; it needs loadingDialog and adapter from the lines above, since it shows
         // the dialog and its reply updates the adapter.
@@ -116,6 +143,9 @@
         // Invalidates any pending moreData reply: that reply's captured gen no longer matches, so
         // it neither appends nor rolls currPage back from this reset value.
         loadGen++;
+        // The append that was in flight is now ignored, so it no longer blocks a new one.
+        loadingMore = false;
+        loadingFirst = true;
         loadingDialog.show();
         String url = CalvovexApi.CALVOVEX_URL;
         Map<String, Object> paramMap = new HashMap<>();
@@ -132,8 +162,11 @@
         params.addBodyParameter("param_key", JSON.toJSONString(listMap));
 
 
-        // Unlike moreData, this reply is not checked against loadGen, and a non-zero CODE leaves
-        // both the list and the retry layout as they were.
+        // Unlike moreData, the rows of this reply are not checked against loadGen, and a non-zero
+        // CODE leaves both the list and the retry layout as they were. Only clearing loadingFirst
+        // looks at gen, so an older first-page request finishing late does not end the wait of a
+        // newer one.
+        final int gen = loadGen;
         CalvovexApi.sendPostRequest(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
@@ -162,10 +195,12 @@
                         nodata_layout.setVisibility(View.VISIBLE);
                     }
                     // Decided on the raw kinds list, not the flattened tickets: a page holding
-                    // kinds with no inner tickets still passes false.
+                    // kinds with no inner tickets still passes false and keeps automatic loading on.
                     if (retList != null && retList.size() > 0) {
+                        noMoreData = false;
                         mRefreshView.onFooterRefreshComplete(false);
                     } else {
+                        noMoreData = true;
                         mRefreshView.onFooterRefreshComplete(true);
                     }
                 }
@@ -187,6 +222,9 @@
                 // whatever the outcome.
                 mRefreshView.onHeaderRefreshComplete();
                 loadingDialog.dismiss();
+                if (gen == loadGen) {
+                    loadingFirst = false;
+                }
             }
         });
     }
@@ -214,6 +252,12 @@
     }
 
     private void moreData() {//加载更多
+        // One append at a time: a second request would advance currPage again and could append
+        // pages out of order. The pending reply ends the footer spinner of this pull-up as well.
+        if (loadingMore) {
+            return;
+        }
+        loadingMore = true;
         // Advanced before sending and rolled back on a non-zero CODE or an error, so the next
         // pull-up asks for the same page again; e.g. at page 2 this sends 3, and if that fails
         // currPage returns to 2.
@@ -254,8 +298,10 @@
                     datas.addAll(tickets(retList));
                     adapter.notifyDataSetChanged();
                     if (retList != null && retList.size() > 0) {
+                        noMoreData = false;
                         mRefreshView.onFooterRefreshComplete(false);
                     } else {
+                        noMoreData = true;
                         mRefreshView.onFooterRefreshComplete(true);
                     }
                 } else {
@@ -280,7 +326,11 @@
 
             @Override
             public void onFinished() {
-
+                // Runs after success, error or cancel; a reply dropped for an older loadGen leaves
+                // the flag to the loads that replaced it.
+                if (gen == loadGen) {
+                    loadingMore = false;
+                }
             }
         });
     }
@@ -328,4 +378,27 @@
             }
         }, 0);
     }
+
+    /**
+     * Appends the next page when a scroll comes to rest with the last row in view, the way a
+     * pull-up would, unless a load is in flight or the last page answered held no kinds.
+     */
+    private final AbsListView.OnScrollListener autoLoadListener = new AbsListView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(AbsListView view, int scrollState) {
+            if (scrollState != SCROLL_STATE_IDLE) {
+                return;
+            }
+            if (loadingFirst || loadingMore || noMoreData || datas.isEmpty()) {
+                return;
+            }
+            if (view.getLastVisiblePosition() >= view.getCount() - 1) {
+                moreData();
+            }
+        }
+
+        @Override
+        public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        }
+    };
 }
